The test setup for standard deliveries spells out its insert statements in two styles. Both distribution point rows repeat the whole statement, differing only in id and active flag, while the delivery rows share a statement held in a local variable and pass bare numbers. Make the setup state only what distinguishes each row, so the fixture is easy to read and extend. The inserted rows and their order must stay as they are.

The setup writes the DISTRIBUTIONPOINT insert twice in full. The two statements are long, and the only things that differ are the id, 9750703 against 9750704, and the flag, 'Y' against 'N'. That flag is what makes one point active and the other inactive, yet it sits at the far end of each line. The deliveries already share one statement through the local sd, but each call still has to pass that string along with three numbers whose meaning has to be looked up in the column list.

I want each row to be one short call that names the kind of row. A small method for a point takes its id and whether it is active, and another for a delivery takes its id, its point and its sequence. The column lists then stand in one place each. Declaring a second local string for the points, next to sd, would remove the repeated text too, but the calls would still be a statement followed by bare values. The customer and department inserts appear once each, so wrapping them would gain nothing, and they stay as they are.

For the point I build the statement by concatenation instead of binding the values. With 9750703 and true it yields exactly the text used today, ending in values (9750703, 9750702, 'Y'); with 9750704 and false it ends in values (9750704, 9750702, 'N'). So the same SQL reaches TestServer.update, and I do not depend on how that method binds a string. The values are fixed numbers and a flag chosen in the test, so nothing needs escaping. The department id 9750702 stays inside the method, because both points belong to it, and the method's comment says so.

For the delivery I keep the placeholders and int parameters. Today the call with 9750711, 9750703 and 2 hands those three ints to the shared statement; the new method hands over the same three in the same order. All three numbers are ints, so swapping two of them would still compile. The parameter names and the comment therefore follow the column order: delivery, point, sequence. Both methods declare throws Exception, since the update call probably can throw a checked one and the setup has to let it through.

The order of the calls matters and must not move. Sequence 2 goes in before sequence 1 at point 9750703, which is what lets the expected order 9750712, 9750711 prove a sort by sequence number. The comments explaining that, and the one about the inactive point's only delivery, remain true and stay beside their rows. No assertion needs to change: the existing checks on content and order already cover the fixture, and they should give the same results because the rows are the same.

@@ -37,17 +37,16 @@
         mgr = Main.getBean(IContractMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9750701, 9750701, 'Sequence customer')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9750702, 9750701, 1)");
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, ACTIVE) values (9750703, 9750702, 'Y')");
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, ACTIVE) values (9750704, 9750702, 'N')");
+        insertPoint(9750703, true);
+        insertPoint(9750704, false);
         // Point 9750703 gets sequence 2 (id 9750711) before sequence 1 (id 9750712). The expected
         // order [9750712, 9750711] is therefore neither insert order nor id order, and can only
         // come from sorting by sequence number.
-        String sd = "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (?, ?, ?)";
-        TestServer.update(sd, 9750711, 9750703, 2);
-        TestServer.update(sd, 9750712, 9750703, 1);
+        insertDelivery(9750711, 9750703, 2);
+        insertDelivery(9750712, 9750703, 1);
         // The only delivery of inactive point 9750704; the active-only customer query must leave
         // it out.
-        TestServer.update(sd, 9750713, 9750704, 1);
+        insertDelivery(9750713, 9750704, 1);
     }
 
     @AfterClass
@@ -67,6 +66,23 @@
         return ids;
     }
 
+    /**
+     * Inserts a distribution point of department 9750702, the only department of the customer.
+     */
+    private static void insertPoint(int pointId, boolean active) throws Exception {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, ACTIVE) values ("
+                + pointId + ", 9750702, '" + (active ? "Y" : "N") + "')");
+    }
+
+    /**
+     * Inserts a standard delivery at the given point; the parameters follow the order of the
+     * columns.
+     */
+    private static void insertDelivery(int deliveryId, int pointId, int sequence) throws Exception {
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (?, ?, ?)",
+                deliveryId, pointId, sequence);
+    }
+
     @Test
     public void sequencesAreThoseOfThePointInStopOrder() throws Exception {
         assertEquals(List.of(9750712L, 9750711L), ids(mgr.getAllSequencesStandardDelivery(9750703L)));
